When loading a distribution goods detail fails, the presenter only tells the view about the error. It keeps nothing of the request, so a page that wants to offer "try again" has to hold on to the request bean itself or rebuild it. Please let the page call `retryGoodsDetailInfo()` on the presenter to repeat the last detail request after a failed load. It should report whether a request was sent, and do nothing when the latest reply was not a failure or a repeat is already on its way. Normal loading and the existing view calls must stay as they are.

Today `getGoodsDetailInfo` is a single pass-through: it gives the bean to the repository and forgets it. When the reply with task id 2 turns out to be unsuccessful or empty, the else branch logs through `StatisticsToolsUtil.bizCustomData` and calls `mvpView.loadError()`. At that moment the presenter knows that the load failed, but no longer knows what was asked for. Any repeat therefore depends on the page still having the bean, or building an equal one, which is an awkward duty for a view in this arrangement.

The presenter is the one place that sees both halves, the outgoing request and its outcome, so I want the memory to live here. Two small pieces of state are enough: the bean of the last request and a flag saying that a detail load has failed since then. `retryGoodsDetailInfo()` checks the flag, returns false when it is not set, and otherwise goes through `getGoodsDetailInfo` with the remembered bean and returns true. Reusing the existing method means that a repeat is sent exactly like a first load, and its reply takes the same route through `onNetResult`.

I considered repeating the request automatically inside the failure branch. That would delay or hide `loadError()`, send traffic nobody asked for, and need a limit on attempts. The page should decide when to try again. I also considered a flag for "request in progress" instead of "last load failed". Such a flag has to be cleared on every possible ending, and a reply that never arrives would block retries for good. A failure flag errs the other way: without a failure that was reported to the view, there is simply nothing to repeat.

The order of the assignments matters. `getGoodsDetailInfo` stores the bean and clears the flag before it calls the repository, so a failure that came back very early would not be overwritten afterwards. In the failure branch the flag is set before `mvpView.loadError()`, so a view that reacts to the error by retrying at once finds the presenter ready. The successful branch clears the flag too, because two requests can overlap: if one fails and the other then delivers data, the page has had a good reply and a repeat no longer makes sense.

Take a request bean A whose reply has `isSuccess()` false. Under the present lines the failure is logged, `loadError()` runs, and the presenter has nothing left to send. Under the new lines the same log and the same view call happen, and then `retryGoodsDetailInfo()` returns true and passes A to the repository again. A second tap before the new reply arrives returns false and sends nothing, because the repeat has already cleared the flag. If instead the reply to A is successful and carries data, the view gets what it gets today and `retryGoodsDetailInfo()` returns false.

Some edges remain, and I accept them. The bean is kept by reference, not copied, so a page that changes it after the call would repeat the changed version; I put that in the method comment. With two overlapping requests, a failure of the earlier one makes a retry send the later bean again, even though its first reply may still be pending. That costs one extra request for the item the page asked for last, which is harmless for what is probably a plain read.

Nothing changes for existing callers. `GsDistributionGoodsDetailActivity` creates the presenter with `new GsDistributionGoodsDetailPresenter(this)`, and the constructor needs no new argument. `getGoodsDetailInfo` keeps its signature and still passes on whatever bean it receives. The page gains nothing until it calls the new method from its error state, which is a separate step. The class comment should mention the new ability, since it describes what happens after a failure.

A test should pin down that a retry before any load returns false, that one after a failed reply returns true and hands the repository the same bean, and that a second call straight afterwards returns false. It should also check that a successful reply following a failed one switches the retry off, and that `loadError()` is still called once per failed reply. The repository is created by the presenter, so such a test probably needs some way to replace or observe it.

@@ -4,6 +4,8 @@
  * successful reply with data passes the inner DataBean to getGoodsDetailSuccess. A bean that fails
  * GeneralUtils.isNotNull gives noData. A failed request or empty data is logged through
  * StatisticsToolsUtil and then calls loadError. Replies with any other task id are ignored.
+ * After such a failure retryGoodsDetailInfo sends the last request once more, so the page does
+ * not have to keep or rebuild the request bean itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.presenter;
 
@@ -28,12 +30,40 @@
      */
     private GsDistributionGoodsRepository repository;
 
+    /**
+     * The bean of the last detail request, kept so that the request can be repeated.
+     */
+    private GsDistributionDetailReqBean lastReqBean;
+
+    /**
+     * True from a failed detail reply until the next request or the next successful reply.
+     */
+    private boolean lastLoadFailed;
+
     public GsDistributionGoodsDetailPresenter(SuningLsyBaseActivity baseContext) {
         repository = new GsDistributionGoodsRepository(this, baseContext);
     }
 
     public void getGoodsDetailInfo(GsDistributionDetailReqBean bean) {
+        // Set before the request goes out, so that its reply always has the last word.
+        lastReqBean = bean;
+        lastLoadFailed = false;
         repository.getGoodsDetailInfo(bean);
+    }
+
+    /**
+     * Repeats the last detail request after it ended in loadError. Does nothing when no load has
+     * failed or when the repeat is already on its way. The bean is not copied, so changes made to
+     * it since the last request are sent as well.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryGoodsDetailInfo() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getGoodsDetailInfo(lastReqBean);
+        return true;
     }
 
     @Override
@@ -46,6 +76,8 @@
                 //查询分销商品详情
                 case 2:
                     if (result != null && result.isSuccess() && result.getData() != null) {
+                        // An overlapping request may have failed before this reply came in.
+                        lastLoadFailed = false;
                         GsDistributionDetailRespBean listBean = (GsDistributionDetailRespBean) result.getData();
                         if (GeneralUtils.isNotNull(listBean)) {
                             // No business success flag is checked here, unlike in the factory
@@ -58,6 +90,8 @@
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Set before the view is told, so that it may retry from loadError.
+                        lastLoadFailed = true;
                         mvpView.loadError();
                     }
 
